Signing in with a mobile login, a Google login, a Facebook login or a mobile registration always yields the same Authentication result, yet each route has to be started through its own call with its own request type. Code that treats the routes alike, for example a screen that offers to repeat the last attempt, must remember which call belongs to which request. We want a caller to be able to hold any sign-in attempt as one value and send it through one entry point. The existing calls, their endpoints and their results must stay as they are.

The service has four ways to obtain an Authentication: loginUser, loginByGoogle, loginByFacebook and registerByMobile. Each takes its own body type, and each returns ApiResponse<Authentication>. The comment above loginUser already says that callers can handle every sign-in route alike. That is true of the result, but it is not true of the request, because nothing ties the four body types together.

The cause is in the types. LoginRequest, LoginByGoogleRequest, LoginByFacebookRequest and SignUpByMobileRequest are used here as four unrelated parameters, so a variable that should hold any of them has no useful common type. A caller that wants to keep the last attempt and send it again must keep either a lambda or a request plus a marker for the route. It then writes its own branch to get back to the right method, and the compiler does not check that such a branch covers all the routes.

I want a single type for an attempt and a single function that sends it. SignInRequest is a sealed class with one subclass per route: MobileLogin, GoogleLogin, FacebookLogin and MobileRegistration. Each subclass carries the body object that the matching service method already accepts. The signIn function takes a SignInRequest and returns ApiResponse<Authentication>, which is the type that all four routes share.

The obvious place for signIn would be the interface itself, as a method with a body, but that is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract interface method plus a separate static helper. Retrofit's proxy would then see a method without an HTTP annotation and reject it when it is called. I would have to check the build settings before relying on that form. An extension function on UserService avoids the question, because the proxy never sees it.

The extension also leaves the set of abstract members unchanged. Any hand-written fake of UserService in a test keeps compiling, since it has no new method to implement. The price is that a caller in another package has to import signIn by name, which seems acceptable for a function that only forwards.

Another option would be to make the four request classes share a supertype, so that no wrapper is needed. That would mean touching model classes that belong to the auth feature, and it would tie them to a decision that concerns only this service. Wrapping them keeps their JSON shape out of the discussion altogether. The wrapper itself is never serialised, because signIn takes the inner object out before it calls the Retrofit method.

I also considered a generic function that accepts Any and branches on the class. It would accept a LoginRequest without a wrapper, but it would equally accept a String and could only fail at run time. With the sealed class, a wrong argument does not compile. Because the when is the value that signIn returns, it must be exhaustive, so a fifth subclass cannot be added without deciding which endpoint it uses.

Take a Google login whose body is a LoginByGoogleRequest called googleRequest. Today the caller has to write loginByGoogle(googleRequest), which posts googleRequest to auth/v1/loginByGoogle. With the new function the caller can build SignInRequest.GoogleLogin(googleRequest), keep it in a field and pass it to signIn. The GoogleLogin branch calls loginByGoogle with the same googleRequest instance, so the path, the body and the result type are identical to those of the direct call.

Registration is the case where the naming matters. For a SignUpByMobileRequest called signUpRequest, the caller today uses registerByMobile(signUpRequest), which posts to auth/v1/registerByMobile. SignInRequest.MobileRegistration(signUpRequest) leads to that same call. I include it because it returns the same Authentication as the logins, but I keep the word registration in the subclass name and say in its comment that it creates an account. A caller that needs to treat a new account differently can test for that subclass.

Repeating an attempt deserves a caution. Passing the same SignInRequest to signIn twice sends two requests, exactly as calling the underlying method twice does. For the registration route, a second request after a lost response may find that the account already exists, and how the server answers that still has to be checked. The function therefore does not retry on its own. It makes one call per invocation, and the decision to repeat stays with the caller.

Failure handling needs no new code. Each branch returns the ApiResponse from the service method untouched, so an error or exception value arrives just as it does from a direct call, and signIn neither unwraps nor maps it. Cancellation also behaves as before, since signIn is a suspend function that only awaits another suspend function and catches nothing.

The existing signatures, annotations and paths stay as they are. RemoteDataSource calls all four methods directly today, and those calls continue to compile and to send the same requests. It can move to signIn later, or offer both forms, without anything in this service forcing the move.

The comments have to keep up with the feature, because the service interface is where someone looks for a sign-in call. The file comment should mention signIn and explain why it lives outside the interface, otherwise a later tidy-up may move it inside. Each of the four methods should name its SignInRequest counterpart, so that a reader who starts from the endpoint finds the wrapper. The subclasses point back to the methods in the same way.

A test should pin down the mapping, since a wrong path is the one mistake that the compiler would not catch here. Two branches cannot be swapped silently while the four body types differ, but a wrong path on a method would still go unnoticed. Running the real Retrofit service against a local mock server, the test would send one SignInRequest of each kind and assert that exactly one POST arrives at the expected path with the expected body. One further case with an error status should confirm that signIn returns a failure value and does not throw.

@@ -4,6 +4,10 @@
  * user's videos. Every method except getUserDetailsForPref returns a sandwich ApiResponse, so
  * failures arrive as values the caller must inspect. Calls that send data put it in a body object,
  * except searchPeople and getUserVideos, which use query parameters.
+ *
+ * SignInRequest and the signIn extension put the four calls that return an Authentication behind
+ * one entry point. signIn is an extension and not a member because Retrofit implements the
+ * members of UserService and expects an HTTP annotation on each of them.
  */
 package com.live.optube.data.services
 
@@ -43,7 +47,10 @@
 
     /**
      * The three login calls and registerByMobile all return the same Authentication type, so
-     * callers can handle every sign-in route alike.
+     * callers can handle every sign-in route alike. A caller that also wants to start them alike
+     * can wrap the request in a [SignInRequest] and pass it to [signIn].
+     *
+     * This call is the [SignInRequest.MobileLogin] route.
      */
     @POST("auth/v1/loginByMobile")
     suspend fun loginUser(
@@ -53,17 +60,27 @@
     @POST("auth/v1/logout")
     suspend fun logOutUser(): ApiResponse< NoData>
 
+    /**
+     * This call is the [SignInRequest.GoogleLogin] route of [signIn].
+     */
     @POST("auth/v1/loginByGoogle")
     suspend fun loginByGoogle(
         @Body loginByGoogleRequest: LoginByGoogleRequest
     ): ApiResponse<Authentication>
 
 
+    /**
+     * This call is the [SignInRequest.FacebookLogin] route of [signIn].
+     */
     @POST("auth/v1/loginByFacebook")
     suspend fun loginByFacebook(
         @Body loginByFacebookRequest: LoginByFacebookRequest
     ): ApiResponse<Authentication>
 
+    /**
+     * Creates an account and returns an Authentication as the login calls do. This call is the
+     * [SignInRequest.MobileRegistration] route of [signIn].
+     */
     @POST("auth/v1/registerByMobile")
     suspend fun registerByMobile(
         @Body signUpByMobileRequest: SignUpByMobileRequest
@@ -204,3 +221,58 @@
         @Query("size") size: Int
     ): ApiResponse<VideosList>
 }
+
+/**
+ * One attempt to sign in, whichever route it takes. Each subclass wraps the body object of the
+ * UserService call that it stands for, so an attempt can be stored or handed on as a single value
+ * and sent with [signIn]. The wrapper itself is never sent to the server.
+ */
+sealed class SignInRequest {
+
+    /**
+     * Logs in to an existing account through [UserService.loginUser].
+     */
+    class MobileLogin(
+        val loginRequest: LoginRequest
+    ) : SignInRequest()
+
+    /**
+     * Logs in through [UserService.loginByGoogle].
+     */
+    class GoogleLogin(
+        val loginByGoogleRequest: LoginByGoogleRequest
+    ) : SignInRequest()
+
+    /**
+     * Logs in through [UserService.loginByFacebook].
+     */
+    class FacebookLogin(
+        val loginByFacebookRequest: LoginByFacebookRequest
+    ) : SignInRequest()
+
+    /**
+     * Creates an account through [UserService.registerByMobile]. Sending it again asks the server
+     * to register again, so callers should repeat it with more care than a login.
+     */
+    class MobileRegistration(
+        val signUpByMobileRequest: SignUpByMobileRequest
+    ) : SignInRequest()
+}
+
+/**
+ * Sends the attempt through the UserService call that belongs to its route and returns the
+ * ApiResponse of that call unchanged. Every invocation makes exactly one call; a failed attempt
+ * is not repeated here.
+ */
+suspend fun UserService.signIn(
+    signInRequest: SignInRequest
+): ApiResponse<Authentication> = when (signInRequest) {
+    is SignInRequest.MobileLogin ->
+        loginUser(signInRequest.loginRequest)
+    is SignInRequest.GoogleLogin ->
+        loginByGoogle(signInRequest.loginByGoogleRequest)
+    is SignInRequest.FacebookLogin ->
+        loginByFacebook(signInRequest.loginByFacebookRequest)
+    is SignInRequest.MobileRegistration ->
+        registerByMobile(signInRequest.signUpByMobileRequest)
+}
